Building a NetBackupObjectInfo from a query descriptor depends on sixteen positional values lined up in exactly the right order. Seven of them are strings and four are longs, so two values of the same type can trade places, still compile, and end up in the wrong fields. Today only a comment warns about this. Each stored value should be tied directly to the descriptor field it comes from, with the attribute list stated once, so that this kind of mix-up cannot happen silently. Callers must keep getting the same objects, with the same values, from of().

The work of this class is to turn one native descriptor into a set of Java values, and at present that work is spread over three lists that have to agree. The of() method lists sixteen conversion expressions, the private constructor lists sixteen parameters, and the constructor body lists sixteen assignments. The parameter list in the middle adds no information: it only carries values from the first list to the third, and it does so by position.

Position is a weak link here because the types repeat so much. Of the sixteen parameters, seven are String and four are long. Only createTime, copyType, estimatedSize, objectType and objectStatus have a type that no other parameter shares. For the other eleven, the compiler has nothing to say when two arguments of the same type are exchanged. The comment inside of() admits this outright, giving copyIdLeft and restoreOrderLeft as a pair that could be swapped without an error.

A comment that asks the next person to be careful is a sign that the shape of the code is wrong. The mapping is also awkward to review. To check where restoreOrderLeft comes from, I have to count to the ninth argument, count to the ninth parameter, and then find the assignment. Names do not always help either, since objectPath is filled from pathName and description from objectDescription, so a reader cannot rely on both ends reading alike.

The simplest cure is to let the private constructor take the descriptor itself and put each conversion on the right-hand side of the assignment that stores it. Then this.copyIdLeft and descriptor.copyId.left stand on the same line, and nothing travels by position any more. The of() method becomes a single call that passes the descriptor on, and the warning about argument order can go because there is no order left to get wrong.

I considered a builder, which would also give every value a name. It would need a third copy of the attribute list, though, and a forgotten setter call would leave a null behind at run time. With direct assignment to final fields, a forgotten line is a compile error. Another option is a small type for the left and right pairs, which would shorten the list by two and separate the copy id from the restore order. That leaves the seven strings as exposed as before, so it does not address the cause and I leave the pairs as they are.

I also considered dropping of() and making the constructor public, now that both would accept the same argument. That would break existing code: the query operation calls NetBackupObjectInfo.of in two places and adds each result to its list. Keeping the factory costs one line, and keeping the constructor private means there is still only one way in. The signature and return type of of() stay exactly as they are.

An example with the four longs shows that results hold. Take a descriptor with copyId.left 1, copyId.right 7, restoreOrder.left 3 and restoreOrder.right 9, and assume unsignedWord returns small non-negative values unchanged, which it probably does. Under the present lines these become arguments seven to ten, and the fields end up as copyIdLeft 1, copyIdRight 7, restoreOrderLeft 3 and restoreOrderRight 9. Under the new lines the same four calls feed the same four fields directly, and the values are identical.

The difference appears when somebody disturbs the order. If the seventh and ninth arguments trade places today, the class compiles and the same descriptor gives copyIdLeft 3 and restoreOrderLeft 1. In the new form, moving those two assignment lines past each other changes nothing, because each line names both its target and its source. Somebody can still type the wrong source on a line, but that mistake is visible on the line itself and needs no counting to find.

I keep the assignments in the order the arguments have now. Java evaluates arguments from left to right, so the conversions currently run from the owner strings down to objectInfo, and they will run in that same sequence. If one of them throws on odd native data, the same one throws first as before. A null descriptor still fails with a NullPointerException on reading objectOwner; the only difference is that the stack trace gains a constructor frame on top of of().

Passing the descriptor into the constructor raises one question, which is whether the object might now hold on to it. It does not: the constructor reads from the parameter and no field stores it. That matters because one descriptor may be filled again for the next entry, and an object that looked back at it would change under its owner. The copy type, object type and object status are assigned directly, just as they are passed through without conversion now.

Two comments need attention. The file header says that of() does the converting, which stops being true, so it should speak of construction instead. The constructor's own comment says it stores values as given, and that is no longer right either. Its remark that there are no null or range checks still holds and is worth keeping, next to a sentence that says the three type and status values are taken over unconverted. The requirement that the caller has already read the native memory is untouched, since of() still works from the descriptor's current fields.

A test for this should fill a descriptor with a different value in every field, call of(), and check all sixteen getters. Distinct values are the point: if both halves of the copy id and the restore order were zero, a mix-up would pass unnoticed. It should also change the descriptor after the call and check that the object keeps its first values, which pins down the independence from a reused descriptor. Such a test should pass equally on the present form and the new one, which makes it a fair guard for a change that is not meant to alter any result.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable Java copy of one object entry from a NetBackup query, built only through of()
- * from a native XBSA object descriptor. of() converts each native field through NetBackupMapping:
+ * from a native XBSA object descriptor. Construction converts each field through NetBackupMapping:
  * C character arrays become Strings, the create time becomes an OffsetDateTime, the two-part copy
  * id and restore order become four longs, and the estimated size becomes a BigInteger. Nothing
  * here keeps a reference to the descriptor afterwards, so the query operation can reuse one
@@ -60,42 +60,27 @@
     private final String objectInfo;
 
     /**
-     * The constructor stores the values as given, with no null or range checks.
+     * The constructor converts each descriptor field where it is stored, with no null or range
+     * checks. Copy type, object type and object status are taken over unconverted. The descriptor
+     * itself is not kept.
      */
-    private NetBackupObjectInfo(
-            String bsaObjectOwner,
-            String appObjectOwner,
-            String objectSpaceName,
-            String objectPath,
-            OffsetDateTime createTime,
-            CopyType copyType,
-            long copyIdLeft,
-            long copyIdRight,
-            long restoreOrderLeft,
-            long restoreOrderRight,
-            BigInteger estimatedSize,
-            String resourceType,
-            ObjectType objectType,
-            ObjectStatus objectStatus,
-            String description,
-            String objectInfo
-    ) {
-        this.bsaObjectOwner = bsaObjectOwner;
-        this.appObjectOwner = appObjectOwner;
-        this.objectSpaceName = objectSpaceName;
-        this.objectPath = objectPath;
-        this.createTime = createTime;
-        this.copyType = copyType;
-        this.copyIdLeft = copyIdLeft;
-        this.copyIdRight = copyIdRight;
-        this.restoreOrderLeft = restoreOrderLeft;
-        this.restoreOrderRight = restoreOrderRight;
-        this.estimatedSize = estimatedSize;
-        this.resourceType = resourceType;
-        this.objectType = objectType;
-        this.objectStatus = objectStatus;
-        this.description = description;
-        this.objectInfo = objectInfo;
+    private NetBackupObjectInfo(NetBackupXbsaApi.NativeObjectDescriptor descriptor) {
+        this.bsaObjectOwner = NetBackupMapping.readCString(descriptor.objectOwner.bsaObjectOwner);
+        this.appObjectOwner = NetBackupMapping.readCString(descriptor.objectOwner.appObjectOwner);
+        this.objectSpaceName = NetBackupMapping.readCString(descriptor.objectName.objectSpaceName);
+        this.objectPath = NetBackupMapping.readCString(descriptor.objectName.pathName);
+        this.createTime = NetBackupMapping.toOffsetDateTime(descriptor.createTime);
+        this.copyType = descriptor.copyType;
+        this.copyIdLeft = NetBackupMapping.unsignedWord(descriptor.copyId.left);
+        this.copyIdRight = NetBackupMapping.unsignedWord(descriptor.copyId.right);
+        this.restoreOrderLeft = NetBackupMapping.unsignedWord(descriptor.restoreOrder.left);
+        this.restoreOrderRight = NetBackupMapping.unsignedWord(descriptor.restoreOrder.right);
+        this.estimatedSize = NetBackupMapping.toUnsignedValue(descriptor.estimatedSize);
+        this.resourceType = NetBackupMapping.readCString(descriptor.resourceType);
+        this.objectType = descriptor.objectType;
+        this.objectStatus = descriptor.objectStatus;
+        this.description = NetBackupMapping.readCString(descriptor.objectDescription);
+        this.objectInfo = NetBackupMapping.readCString(descriptor.objectInfo);
     }
 
     public String getBsaObjectOwner() {
@@ -169,26 +154,6 @@
      * previous object or from the freshly allocated structure.
      */
     public static NetBackupObjectInfo of(NetBackupXbsaApi.NativeObjectDescriptor descriptor) {
-        // Arguments are positional and must match the constructor's order. Swapping two arguments
-        // of the same type, such as copyIdLeft and restoreOrderLeft, would compile but store the
-        // values in the wrong fields.
-        return new NetBackupObjectInfo(
-                NetBackupMapping.readCString(descriptor.objectOwner.bsaObjectOwner),
-                NetBackupMapping.readCString(descriptor.objectOwner.appObjectOwner),
-                NetBackupMapping.readCString(descriptor.objectName.objectSpaceName),
-                NetBackupMapping.readCString(descriptor.objectName.pathName),
-                NetBackupMapping.toOffsetDateTime(descriptor.createTime),
-                descriptor.copyType,
-                NetBackupMapping.unsignedWord(descriptor.copyId.left),
-                NetBackupMapping.unsignedWord(descriptor.copyId.right),
-                NetBackupMapping.unsignedWord(descriptor.restoreOrder.left),
-                NetBackupMapping.unsignedWord(descriptor.restoreOrder.right),
-                NetBackupMapping.toUnsignedValue(descriptor.estimatedSize),
-                NetBackupMapping.readCString(descriptor.resourceType),
-                descriptor.objectType,
-                descriptor.objectStatus,
-                NetBackupMapping.readCString(descriptor.objectDescription),
-                NetBackupMapping.readCString(descriptor.objectInfo)
-        );
+        return new NetBackupObjectInfo(descriptor);
     }
 }
